The nested-scroll connection only works for sheets that open when the child reports negative deltas, such as one rising from the bottom. For a sheet docked at the top or left edge, content gestures push it the wrong way and opening drags are left to the child.

Let a caller state at construction that the sheet runs against the pointer. Drags and flings should then follow the finger, the fling callback should receive velocity in the sheet's own direction, and consumed amounts must stay correct for the child. Connections built with today's three arguments must behave exactly as now.

The connection carries one fixed assumption: a negative number from the child means "move the sheet towards its minimum anchor". In onPreScroll the sheet gets first claim on a user delta only when delta < 0.0f, and in onPreFling it gets first claim on a velocity only when that is negative and the offset is above minAnchor. For a sheet that rises from the bottom this is right, because an upward finger movement is negative and also opens the sheet.

For a sheet docked at the top edge whose offset is still smallest when open, the same assumption is backwards. The finger moves down to open it, so the child reports a positive delta, while the sheet needs a negative one. The horizontal case is the same for a sheet docked at the left. Nothing in the constructor lets a caller say so, since it accepts only the state, the callback and the orientation.

Take a vertical connection and a user drag of y = 12 at pre-scroll. Today 12 is not below zero, so the method returns the zero Offset and the child scrolls first, even though a top sheet should be opening. With y = -12 the state receives -12 and is pushed towards its minimum anchor, so it opens while the finger moves in the closing direction. Both halves are wrong for that sheet.

Flings fail the same way. With a child velocity of 1500, an offset of 400 and a minimum anchor of 0, onPreFling declines with zero and the child keeps the fling. With -1500 it calls onFling and reports everything as consumed, which throws the sheet open on a closing swipe.

I want a single notion of the sheet's own direction and a conversion at the boundary. Values coming from the child have their sign flipped when reverseDirection is set, all decisions are then made in the sheet's terms, and the amount the sheet used is flipped back before it is reported. The conditions on delta, velocity and minAnchor keep their present form, because they already speak about the sheet rather than the finger.

The code suggests another way: mirror each condition and compare against the largest anchor instead. That doubles the branches in both pre handlers and still leaves the dispatched delta with the wrong sign, so the flip is needed anyway. Asking callers to negate inside their onFling callback does not work either, because the sign tests run before that callback is reached, and the scroll deltas never pass through it.

Since every handler needs the flip, I also want the axis selection in one place. At present each of the four handlers has its own if on Orientation.Horizontal, two of them unpacking Offset halves and two reading Velocity components. Adding a sign step to four copies invites one being forgotten, and one missed flip gives a sheet that drags one way and flings the other. So sheetDelta and sheetVelocity pick the component and convert it, and dispatchToSheet handles the return trip.

The return trip matters most for correctness. With reversal on and y = 12, the state receives -12; if it uses all of it, it returns -12. Reporting that unchanged would tell the child that -12 of its 12 was consumed, leaving a remainder of 24. Flipped back, the report is 12 and the remainder is 0. If the sheet hits its anchor after 5, it returns -5, the child sees 5 consumed and keeps 7.

There is a small trap in the negation itself. Plain unary minus turns a consumed amount of 0.0f into -0.0f, and toOffset packs raw bits, so the result would differ from an ordinary zero Offset if anything compares the packed values. Subtracting from 0.0f gives positive zero for a zero input and the ordinary negation for any other finite value, so flip uses that. When reversal is off, flip returns its argument untouched, so not even a signed zero changes. toOffset is public, so it stays a pure packing step that keeps the sign it is given; the flip belongs in dispatchToSheet.

The fling handlers need less on the way back. Both report the available velocity they were given, which is already in the child's terms, so it must not be flipped; only the number handed to onFling changes sign. With reversal on, a child velocity of 1500 at offset 400 and minimum anchor 0 becomes -1500, reaches onFling as -1500 and is reported as 1500 consumed, while -1500 from the child becomes 1500 and is declined. The callback therefore always sees sheet-direction velocity, which is probably what it needs to settle the same state, and the field's comment has to say so.

Compatibility is simple as long as the three-argument constructor survives. BottomSheetLayout.kt constructs this class, so I keep that signature and let it delegate with false, and the four-argument form is told apart by its arity. The offset convention is the one thing I have to spell out: reversal does not change which anchor counts as open, it only says that the pointer runs against the offset. A caller whose offset already grows with the finger and is largest when open has a different geometry, and this option does not serve it.

Tests should pin both modes side by side. Without reversal, -12 at pre-scroll reaches the state as -12, and 12 is declined with zero. With reversal, 12 reaches it as -12 and comes back as 12, a partial use of -5 comes back as 5, and zero use comes back as the same packed value as the zero Offset. For flings, 1500 and -1500 at offsets 400 and 0 cover the pre-fling choice, and a post-fling case should check that the callback gets the flipped value while the reported velocity is the one passed in. Running these for both orientations guards the shared axis selection.

@@ -2,6 +2,10 @@
  * Nested-scroll bridge between a scrolling child and an anchored sheet: scroll deltas and fling
  * velocities along one orientation are forwarded to the anchored state or the fling callback, and
  * the amounts the sheet took are reported back as consumed so the child only gets the rest.
+ *
+ * In the sheet's own direction, negative values lead towards the minimum anchor. A reversed
+ * connection serves sheets that run against the pointer, such as one docked at the top edge: signs
+ * are flipped on the way to the sheet and flipped back in the amounts reported to the child.
  */
 package app.sheet;
 
@@ -23,16 +27,55 @@
      * Receives the dispatched deltas; its return value is what the sheet really used.
      */
     public final AnchoredDraggableState2<PointerSignal> anchoredState;
+    /**
+     * True if the sheet's offset shrinks while the pointer moves in the positive direction. The
+     * minimum anchor stays the open end, and onFling gets velocities in the sheet's direction.
+     */
+    public final boolean reverseDirection;
 
     public SheetNestedScrollConnection(final AnchoredDraggableState2 anchoredState,
                                        final Function1 onFling,
                                        final Orientation orientation) {
+        this(anchoredState, onFling, orientation, false);
+    }
+
+    public SheetNestedScrollConnection(final AnchoredDraggableState2 anchoredState,
+                                       final Function1 onFling,
+                                       final Orientation orientation,
+                                       final boolean reverseDirection) {
         this.anchoredState = anchoredState;
         this.onFling = onFling;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
-    // Packs the delta into an Offset on this connection's axis
+    // Converts between the child's and the sheet's direction; the same step serves both ways.
+    // Subtracting from zero keeps a zero amount at +0.0f, where a unary minus would give -0.0f.
+    private float flip(final float value) {
+        return this.reverseDirection ? 0.0f - value : value;
+    }
+
+    // Pulls the axis component out of the packed Offset, in the sheet's direction: the high half
+    // for x, the low half for y.
+    private float sheetDelta(final long available) {
+        final long bits = this.orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL;
+        return this.flip(Float.intBitsToFloat((int) bits));
+    }
+
+    // The velocity along this connection's axis, in the sheet's direction
+    private float sheetVelocity(final long available) {
+        return this.flip(this.orientation == Orientation.Horizontal
+                ? Velocity.getX_impl(available)
+                : Velocity.getY_impl(available));
+    }
+
+    // Moves the sheet and reports what it used in the child's direction. Reversed, a child delta of
+    // 12 arrives here as -12; if the sheet uses -5 of it, the child is told 5.
+    private long dispatchToSheet(final float sheetDelta) {
+        return this.toOffset(this.flip(this.anchoredState.dispatchDelta(sheetDelta)));
+    }
+
+    // Packs the delta into an Offset on this connection's axis, keeping its sign as given
     public final long toOffset(final float delta) {
         // Only the matching axis keeps the delta; for any orientation other than these two both
         // parts become 0.
@@ -46,13 +89,7 @@
 
     @Override
     public Object onPostFling_RZ2iAVY(long consumed, long available, Continuation continuation) {
-        float velocity;
-        if (this.orientation == Orientation.Horizontal) {
-            velocity = Velocity.getX_impl(available);
-        } else {
-            velocity = Velocity.getY_impl(available);
-        }
-        this.onFling.invoke((Object) velocity);
+        this.onFling.invoke(Float.valueOf(this.sheetVelocity(available)));
         return Velocity.box_impl(available);
     }
 
@@ -61,33 +98,21 @@
         // Only user input moves the sheet here; leftover deltas from flings or other sources are
         // declined with zero.
         if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
-            float delta;
-            if (this.orientation == Orientation.Horizontal) {
-                // Pulls the axis component out of the packed Offset: the high half for x, the low
-                // half for y.
-                delta = Float.intBitsToFloat((int) (available >> 32));
-            } else {
-                delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-            }
-            return this.toOffset(this.anchoredState.dispatchDelta(delta));
+            return this.dispatchToSheet(this.sheetDelta(available));
         }
         return Offset.Companion.getZero_F1C5BW0();
     }
 
     @Override
     public Object onPreFling_QWom1Mo(final long available, final Continuation continuation) {
-        float velocity;
-        if (this.orientation == Orientation.Horizontal) {
-            velocity = Velocity.getX_impl(available);
-        } else {
-            velocity = Velocity.getY_impl(available);
-        }
+        final float velocity = this.sheetVelocity(available);
         final AnchoredDraggableState2<PointerSignal> anchoredState = this.anchoredState;
         final float offset = anchoredState.currentOffset();
         final float minAnchor = anchoredState.anchors().minPosition();
+        // Reported to the child, so it stays in the child's direction
         long consumed = available;
         // For example velocity -1500 at offset 400 with a minimum anchor of 0 goes to onFling,
-        // while the same velocity at offset 0 does not.
+        // while the same velocity at offset 0 does not. Reversed, the child's 1500 is that -1500.
         if (velocity < 0.0f && offset > minAnchor) {
             this.onFling.invoke(Float.valueOf(velocity));
         } else {
@@ -98,14 +123,9 @@
 
     @Override
     public long onPreScroll_OzD1aCk(final long available, final int source) {
-        float delta;
-        if (this.orientation == Orientation.Horizontal) {
-            delta = Float.intBitsToFloat((int) (available >> 32));
-        } else {
-            delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-        }
+        final float delta = this.sheetDelta(available);
         if (delta < 0.0f && NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
-            return this.toOffset(this.anchoredState.dispatchDelta(delta));
+            return this.dispatchToSheet(delta);
         }
         return Offset.Companion.getZero_F1C5BW0();
     }
